RelativeArcTo records the seven parameters of a relative elliptical arc but cannot say where the arc actually runs. Anyone who needs a position partway along it, for example to trim a path, place a marker or test a hit, has to work out the ellipse centre and sweep from the raw fields.

Let an arc step report its x and y offset from the current point at any fraction of its sweep. Negative, zero and too-small radii should follow the SVG arc rules. The stored values and the constructor must stay as they are.

Today this class is a plain record of an arc. The header calls it an immutable value of two radii, a rotation, two flags and two offsets, and the constructor takes the seven values and keeps them, ending with arcStartDy = f5. That is enough to pass the step on to something that draws it, but it does not answer the most natural geometric question: where is the arc halfway through? The endpoint form hides the answer, because neither the centre of the ellipse nor the angles it sweeps are among the values.

The derivation belongs here, since it depends on exactly these seven values and nothing else. The current point is not needed: the step is relative, so the start can be the origin and the result an offset that the caller adds to its own position. I want one method, offsetAt, that takes a fraction and returns x and y. Returning the centre and angles instead would leave each caller to redo the rotation and the radius correction, which is where mistakes are easiest to make.

The simplest route is to rotate the end offset by minus theta and divide by the radii. In that space the ellipse is a unit circle and the arc runs from the origin to a known end. The centre lies on the perpendicular through the middle of the chord, and the two flags pick the side: when isMoreThanHalf and isPositiveArc are equal it is one side, otherwise the other. The sweep is the difference of two atan2 angles, moved by a full turn when its sign disagrees with isPositiveArc. Scaling and rotating back gives the offset.

Take radii 1 and 1, theta 0, isMoreThanHalf false, isPositiveArc true and offsets 1 and 1. The present object only hands back those numbers. With offsetAt, the centre comes out at (0, 1), the sweep is a quarter turn from minus 90 degrees to 0, and a fraction of 0.5 gives about (0.7071, 0.2929). Setting isMoreThanHalf to true moves the centre to (1, 0), and the same fraction gives about (1.7071, -0.7071), on the long way round.

The radii need care because the constructor keeps them unchecked. The SVG rules drop the sign, treat a zero radius as a straight line, and enlarge radii that cannot span the offset. Radii 1 and 1 with offsets 4 and 0 have a unit-space chord of 4, more than a diameter of 2, so both radii double; with isPositiveArc true the midpoint is (2, -2). Without the enlargement the square root would see a negative number and yield NaN. A zero offset would divide by zero in the same step, so it shares the straight-line branch and yields zero for any finite fraction.

I considered correcting the radii in the constructor, but that would change what the public fields hold, and with them whatever equality and text are built from the fields. Caching the centre and sweep in extra fields has a cost too: every arc would pay for it, even those never evaluated. So the method computes from the stored values on each call, in double precision, and only narrows to float at the end.

Two points of meaning have to be written down. The names arcStartDx and arcStartDy suggest the start of the arc, yet for a relative step they must be the offset to its end, so the fields deserve a comment. Theta has no stated unit; SVG path data uses degrees, and I read it that way, though whatever builds these steps should be checked to confirm it passes degrees through. The fraction divides the ellipse angle evenly, not the length, and values outside 0 to 1 are not clamped; the method's comment should cover the first of these as well as the radius rules.

Tests should pin the two quarter and three-quarter midpoints above, all four flag combinations, and the enlarged half circle in both directions. They should also check that fraction 0 gives the origin and fraction 1 the stored offsets, within a small tolerance because the trigonometry rounds. A rotated ellipse with unequal radii guards the rotation, a negative radius should match its positive twin, and a zero radius with offsets 4 and 2 should give (2, 1) at 0.5. A last check is that the fields still read back exactly as passed.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one relative elliptical arc path step: two radii, a rotation theta, the
  * isMoreThanHalf and isPositiveArc flags, and the offsets arcStartDx and arcStartDy. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. offsetAt works out points along the arc from those
+ * fields on each call; nothing derived is stored.
  */
 package unnamed;
 
 public final class RelativeArcTo extends PathOperation {
+    // Despite the names, arcStartDx and arcStartDy lead from the current point to the arc's end.
     public final float arcStartDx;
     public final float arcStartDy;
     public final float horizontalEllipseRadius;
@@ -16,7 +18,8 @@
 
     /**
      * Parameters map in order: f and f2 are the horizontal and vertical radii, f3 is theta, z and
-     * z2 are the two flags, and f4 and f5 are the dx and dy.
+     * z2 are the two flags, and f4 and f5 are the dx and dy. All are stored as given; offsetAt
+     * reads theta as degrees and corrects unusable radii only for its own result.
      */
     public RelativeArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
@@ -27,6 +30,50 @@
         this.isPositiveArc = z2;
         this.arcStartDx = f4;
         this.arcStartDy = f5;
+    }
+
+    /**
+     * Returns the x and y offset from the current point after the given fraction of the sweep: 0 is
+     * the start of the arc and 1 its end. Equal fractions cover equal ellipse angles, not equal
+     * lengths. Radii follow the SVG rules: the sign is dropped, a zero radius gives a straight
+     * line, and radii too small to reach the end are scaled up evenly until they do.
+     */
+    public final float[] offsetAt(float fraction) {
+        double radiusX = Math.abs(this.horizontalEllipseRadius);
+        double radiusY = Math.abs(this.verticalEllipseRadius);
+        if (radiusX == 0.0d || radiusY == 0.0d || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f)) {
+            return new float[]{this.arcStartDx * fraction, this.arcStartDy * fraction};
+        }
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        // Here the ellipse is a unit circle and the arc runs from the origin to (endX, endY).
+        double endX = (this.arcStartDx * cos + this.arcStartDy * sin) / radiusX;
+        double endY = (this.arcStartDy * cos - this.arcStartDx * sin) / radiusY;
+        double chord = Math.hypot(endX, endY);
+        if (chord > 2.0d) {
+            double scale = chord / 2.0d;
+            radiusX *= scale;
+            radiusY *= scale;
+            endX /= scale;
+            endY /= scale;
+            chord = 2.0d;
+        }
+        // The centre sits on the chord's perpendicular bisector; the flags choose the side.
+        double side = Math.sqrt(1.0d / (chord * chord) - 0.25d) * (this.isMoreThanHalf == this.isPositiveArc ? -1 : 1);
+        double centerX = endX / 2.0d - side * endY;
+        double centerY = endY / 2.0d + side * endX;
+        double startAngle = Math.atan2(-centerY, -centerX);
+        double sweep = Math.atan2(endY - centerY, endX - centerX) - startAngle;
+        if (this.isPositiveArc && sweep < 0.0d) {
+            sweep += 2.0d * Math.PI;
+        } else if (!this.isPositiveArc && sweep > 0.0d) {
+            sweep -= 2.0d * Math.PI;
+        }
+        double angle = startAngle + sweep * fraction;
+        double x = (centerX + Math.cos(angle)) * radiusX;
+        double y = (centerY + Math.sin(angle)) * radiusY;
+        return new float[]{(float) (x * cos - y * sin), (float) (x * sin + y * cos)};
     }
 
     public final boolean equals(Object obj) {
